Submitting an activity or student evaluation only accepts the score as text, although a score is a number. The evaluation screens have to turn their star count into a string themselves, and since the content is text too, mixing up the two still compiles. Callers should be able to submit a whole-number score directly for both kinds of evaluation, while calls that pass text keep working and send the same request.

The score parameter of `evaluateActivity` is a `String`, and the comment at the top of its body says outright that callers format numbers and flags as text before calling. `evaluateStudent` works the same way. Both evaluation screens follow that rule by passing `starCount+""`. The conversion is trivial, but it sits with every caller, and a number that has become a string no longer says anything about what it is. Content and score are then neighbouring strings, so swapping them is a mistake the compiler cannot notice.

I want a variant of each submit method that takes the score as an `int` and delegates to the existing `String` version. Changing the existing parameter type would be simpler to read, but it would break the screens that pass text today. Building a second request inside each new variant would mean two places that have to agree on keys and endpoint. Delegating leaves one place that assembles the request, so the server receives the same fields whichever way the score comes in. For the conversion I use `Integer.toString`, which always gives plain ASCII digits, whereas a locale-aware format could produce other digits on some devices.

Take a score of 4. Today a caller passes `4+""`, which is `"4"`, and that text is sent. With the new variant the caller passes `4`, `Integer.toString(4)` yields `"4"`, and the `String` version receives exactly the same value. Now take a slip where the content `"Great day"` and the score trade places. With text parameters, `"4"` as content and `"Great day"` as score compile and go out. With `4` as an `int`, the swapped call matches neither variant and fails to compile.

Overload resolution stays clear because no `String` argument converts to `int`, so every present call still selects the version it selects now. A `float` score will not compile against the new variants, which I prefer to rounding it silently; if a screen holds its star count as something other than an `int`, it can keep passing text. A negative or oversized score goes through unchecked, as text does today, because the accepted range is probably the server's rule and I would only be guessing at it. I also leave the anonymous flag as text, since the values the server expects for it are not something I can derive here.

Two comments need to move with this. The header says each method copies its string arguments into a map, which is not literally what a delegating variant does, and the note in `evaluateActivity` tells callers to format every number themselves. Both should mention the numeric route. A test should pin down that an `int` score of 4 and the text `"4"` lead to identical parameters for both kinds of evaluation, and that content, ids and the anonymous flag arrive in their proper positions after delegation.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's activity and student evaluations to the server and fetches evaluation lists and
- * details. Each static method copies its string arguments into a map from getHashMap. It then
+ * details. Each static method copies its string arguments into a map from getHashMap (the int
+ * score overloads only turn the score into text and call their String version). It then
  * resolves an endpoint from a string resource through getHostUrl and posts the map together with
  * the callback's mCallback. No state is kept between calls, so the methods can be called in any
  * order, and the response is handled only through that callback.
@@ -33,7 +34,8 @@
                                         String anonymous,
                                         HttpCallBack httpCallBack){
         // Every value goes into the map as a String, including score, anonymous and page, so
-        // callers format numbers and flags as text before calling.
+        // callers format flags and page numbers as text before calling. A whole-number score can
+        // be passed to the int overload instead.
         Map<String, String> params = getHashMap();
         // The activity id is sent under the key identity, not activityId, so the parameter name
         // and the request key differ.
@@ -46,6 +48,22 @@
         post(getHostUrl(R.string.host_activity_evaluate),
                 params,
                 httpCallBack.mCallback);
+    }
+
+    /**
+     * 活动评价（整数分数）
+     * @param activityId
+     * @param content
+     * @param score
+     * @param anonymous
+     * @param httpCallBack
+     */
+    public static void evaluateActivity(String activityId,
+                                        String content,
+                                        int score,
+                                        String anonymous,
+                                        HttpCallBack httpCallBack){
+        evaluateActivity(activityId, content, Integer.toString(score), anonymous, httpCallBack);
     }
 
     /**
@@ -107,6 +125,22 @@
     }
 
     /**
+     * 评价学生（整数分数）
+     * @param activityId
+     * @param studentId
+     * @param content
+     * @param score
+     * @param httpCallBack
+     */
+    public static void evaluateStudent(String activityId,
+                                        String studentId,
+                                        String content,
+                                        int score,
+                                        HttpCallBack httpCallBack){
+        evaluateStudent(activityId, studentId, content, Integer.toString(score), httpCallBack);
+    }
+
+    /**
      * 获取他人对学生的评价内容
      * @param postId
      * @param httpCallBack
